The address popup exposes its address list and its selected address id as properties that can be assigned, but once the popup has been set up, assigning them does nothing: the rows and the selected mark stay as they were when it opened. A screen whose addresses arrive or change while the popup is open has to throw it away and build another. Assigning either one should update what the popup shows straight away, with the same selection rules as on opening. A new list should start at the top; a new selected id should not move the scroll position. Opening the popup, and existing callers, must behave as they do today.

The constructor declares list and addressId as public var properties, so the class invites callers to assign them later. The only code that uses them is the loading code inside initView, which reads them once to mark the selected bean and fill rvAddress. After that, a new value goes into a plain field that nothing looks at again. The callbacks are different: they are looked up at click time, so a late assignment to selectAddress or addAddress works. Two properties that compile, accept a value and then have no effect are a trap.

The cause is that loading the rows is welded into one-time setup. The same method installs the empty state item, fills the adapter and wires tvAddAddress and imgClose. Running initView again would refresh the rows, but it would also replace the status item and attach the click handlers again, which has nothing to do with new data. I therefore want the loading part in its own function, showAddresses, called by initView and by whatever reacts to a later assignment. The two click handlers move up so that they are wired before that function starts; their bodies stay as they are.

For the trigger I prefer property setters to a separate refresh method. The properties are already public and writable, so the natural expectation is that writing to them works. A refresh method would leave the silent assignment in place and add a second step to forget. To give them setters, list and addressId become plain constructor parameters with properties of the same names and types initialised from them. CommodityDetailsActivity and the helper in AddressSelectPopKt both pass a context, a list and an id in that order, and those calls still compile unchanged; named arguments would too.

A setter can run before the views exist. Someone may construct the popup, adjust addressId and only then show it, which works today because initView reads the latest value. If the setter touched mBinding at that point, it could fail. A private viewReady flag, false at first and set to true at the end of initView, guards this: before setup the setter only stores the value, and setup picks it up as it does now. Property initialisers do not go through the setter, so construction triggers no load either.

The loading code also has to be safe to run twice. At present it clears the adapter only when rvAddress.pageIndex is 1 and computes the page to update as pageIndex minus one, times Int.MAX_VALUE. On page 1 that gives 0, which is the opening case. Were the index ever 2, the result would be Int.MAX_VALUE and the old rows would not be cleared, and at 3 the multiplication overflows to -2. The index probably never leaves 1 in a popup that loads everything at once, but a reload that must always replace should not hang on that. The new code always clears and always uses page 0, which is exactly what page 1 produces today.

Take a popup opened with addresses whose ids are 1 and 2 and addressId "1". While it is open, the caller assigns a list with ids 1, 2 and 3. Under the present lines the field changes and the popup keeps showing two rows. Under the new lines the setter stores the list and calls showAddresses with scrollToTop true: the adapter is cleared, bean 1 is flagged because its id string equals "1", three rows are loaded and the list goes to position 0. If the caller then assigns addressId = "2", nothing happens today; afterwards the flag moves from bean 1 to bean 2 and the rows are rebuilt without the scroll call.

The scroll distinction is deliberate. A new list is new content, so starting at the top matches what opening does. A new id leaves the order and number of rows alone, and throwing a user who has scrolled down back to the top would be irritating. Hence the scrollToTop argument instead of an unconditional scrollToPosition(0). I skip only our own scroll request; whether the recycler view holds its offset through the clear and refill depends on how the adapter batches its updates, and that still has to be checked on a device.

Some edges follow from the same rules. An id that matches no bean, say "9", leaves no row selected, as it does on opening. An empty list clears the rows, and the empty state item installed in initView should probably appear the way it does when the popup opens empty. Adding to the ArrayList in place still goes unnoticed, because no setter runs; assigning the same instance again is enough, since the setters do not compare old and new values. Assignments to an open popup now touch views, so they belong on the main thread.

A caller that changes both properties gets two loads in a row, the first combining the new value with the old one. The final state is right in either order, because the second load reads both current values. I considered a combined method to avoid the extra pass, but it would widen the public surface for a list of addresses that is probably short. Deferring the load would merge the two passes, at the price of an assignment that no longer takes effect immediately.

Tests should pin down that assigning before setup touches no view and is honoured on opening, that assigning list on an open popup replaces the rows instead of appending to them, and that assigning addressId moves the flag to the matching bean and leaves none flagged when nothing matches. It is also worth checking that a row created by a reload still calls selectAddress and then dismisses, and that tvAddAddress fires addAddress once per tap after several reloads. The class comment should state the new behaviour too, since it already explains when the callbacks are read.

@@ -3,7 +3,9 @@
  * selected, and loads them all into the adapter as a single page. Picking a row passes its bean to
  * selectAddress and then dismisses the popup, and the add button calls addAddress and then
  * dismisses it. The callbacks are read only when clicked, so they can be assigned after
- * construction.
+ * construction. Assigning list or addressId while the popup is set up reloads the rows at once; a
+ * new list starts at the top, a new addressId does not scroll. Before that the values are only
+ * stored and are read when the popup is set up.
  */
 package com.dorviza.hk.ui.popup
 
@@ -23,9 +25,25 @@
 
 class AddressSelectPop(
     context: Context,
-    var list: ArrayList<ReceiveAddressBean>,
-    var addressId: String,
+    list: ArrayList<ReceiveAddressBean>,
+    addressId: String,
 ) : BaseBottomPopupView<PopAddressSelectBinding>(context) {
+
+    // True once initView has loaded the first rows; until then the setters only store.
+    private var viewReady = false
+
+    // Changes made inside the same list are not noticed; assign it again to show them.
+    var list: ArrayList<ReceiveAddressBean> = list
+        set(value) {
+            field = value
+            if (viewReady) showAddresses(scrollToTop = true)
+        }
+
+    var addressId: String = addressId
+        set(value) {
+            field = value
+            if (viewReady) showAddresses(scrollToTop = false)
+        }
 
     var selectAddress: (ReceiveAddressBean) -> Unit = {}
     var addAddress: () -> Unit = {}
@@ -42,6 +60,18 @@
                 R.mipmap.ic_empty_address
             )
 
+        mBinding.tvAddAddress.click {
+            addAddress()
+            dismiss()
+        }
+
+        mBinding.imgClose.click { dismiss() }
+
+        showAddresses(scrollToTop = true)
+        viewReady = true
+    }
+
+    private fun showAddresses(scrollToTop: Boolean) {
         //设置数据
         val rvAddress = mBinding.rvAddress
         // The first bean already flagged is unflagged, then the first whose id string equals
@@ -52,16 +82,12 @@
         val select = list.firstOrNull { it.id.toString() == addressId }
         select?.isSelect = true
         val dataList: List<ReceiveAddressBean> = list
-        // First page: clear old items before appending
-        if (rvAddress.pageIndex == 1) {
-            rvAddress.dslAdapter.clearItems()
-            rvAddress.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
-        }
-        // On page 1 this is 0, and with pageSize set to Int.MAX_VALUE the whole list forms that
-        // one page.
-        val requestPage = (rvAddress.pageIndex - 1) * Int.MAX_VALUE
+        // Every load replaces the old items; with pageSize set to Int.MAX_VALUE the whole list
+        // forms the one page.
+        rvAddress.dslAdapter.clearItems()
+        rvAddress.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
         rvAddress.dslAdapter.updateData {
-            updatePage = requestPage
+            updatePage = 0
             pageSize = Int.MAX_VALUE
             updateDataList = dataList
             updateOrCreateItem = { dslAdapterItem, _, _ ->
@@ -81,17 +107,9 @@
         } else {
             rvAddress.dslAdapter.toLoadMoreEnd()
         }
-        if (rvAddress.pageIndex == 1) {
+        if (scrollToTop) {
             rvAddress.scrollToPosition(0)
         }
-
-        mBinding.tvAddAddress.click {
-            addAddress()
-            dismiss()
-        }
-
-        mBinding.imgClose.click { dismiss() }
-
     }
 
 }
